These web-service tests only look at what ends up on screen, never at what the app actually sends to the server. The failed-login case is the clearest gap. Its fake server answers every request with the same canned reply and never reads the request. So it would still pass if the typed login were never sent at all. Nothing checks that the login asks for the server cart, or that opening the cart asks the server for the fee, for a client and for a guest alike. I want these calls checked against the real stub server while the screens stay exactly as they are today.

Today the class checks the online start, the delivery fee and absent members only through three kinds of evidence. One is the rendered screen returned by `jouer` and `Start.ecran()`. The others are the records read back through `Start.lire` and the global state in `GWDPOceanis_elveDex`. The comments state what happens on the wire: `getFraisLivraison` gets the cart and the client id, Marie's cart comes back through `getPanier`, and a login answer without id fails. None of the assertions touch the requests themselves. A screen showing `SAI_MontantLivraison = 6.9` could come from a locally computed fee just as well as from the server.

`membresAbsents` is where this shows most. The fake `HttpServer` it starts answers any request with a `seConnecterResponse` that lacks the id. The handler never reads `echange.getRequestBody()`. The test asserts "Login ou mot de passe incorrect." and `vWD_estConnecte` false. Both would hold if the app sent an empty envelope, sent the wrong operation, or sent the password field in place of the login. The answer's lack of id decides the outcome whatever the request holds.

Two things are wanted. The first is a way to see the request bodies the screens produce. The second is a way to keep the real stub data behind them, so that the seeded carts and fees still apply. For the canned-answer case, recording is enough: the handler stores the body before it answers. For the normal flows, the app has to talk to the stub server through something that writes down each body on the way. A small relay does this. It is a loopback `HttpServer` that reads the body, stores it, and forwards the same method, `Content-Type`, `SOAPAction` and bytes to the server that was configured before. Then it copies the status, content type and body back.

The swap of the `server` property is already written once inline in `membresAbsents`. It creates a server on the loopback address with port 0, sets `server` to `http://127.0.0.1:` plus the chosen port, plays the moves, then restores the property and stops the server in a `finally`. I lift exactly that into a helper. It takes an `HttpHandler` and the moves and returns the screen, so the fake answer and the relay share one path. The handler is the only thing that varies. The fake keeps its envelope string and the `HTTP_OK` status unchanged, and now also stores the request body.

The relay has to know where the real server is. It reads `System.getProperty("server")` when the handler is built. Because the handler is an argument to the swapping helper, it is built before the property points at the loopback port. I note this in the helper's comment, since building the handler inside the swap would make the relay forward to itself.

For the forwarded address I take the configured value and append `echange.getRequestURI()`. In `membresAbsents` the property is set to a bare origin and the fake serves the context `/`. So the app probably either posts to the property as is or appends its own path. With a configured value of `http://host:8080` and an app posting to the bare loopback origin, the relay receives `/` and forwards to `http://host:8080/`. If the app appends a path such as `/ws`, it receives `/ws` and forwards to `http://host:8080/ws`, the same place it would have reached directly. Probably the configured value is a bare origin with no trailing slash, like the one the test itself builds. That still has to be checked against the build's setting.

I use `URI.create(...).toURL()` rather than the deprecated `URL` string constructor. I take `HttpURLConnection` from there, which the file already imports. I forward the request body only when it is non-empty, so that `setDoOutput` does not turn a bodiless request into a POST. For error statuses I read `getErrorStream()`, which can be null, and the try-with-resources accepts a null resource. An empty answer is sent with length -1, as `HttpServer` expects for no body.

The recorded list is filled on the server's dispatcher thread and read on the test thread. So it is a `CopyOnWriteArrayList` rather than a plain `ArrayList`. `clear()` between steps works on it, and `stream()` needs no extra locking.

The checks stay deliberately at what the comments already promise. SOAP 1.1 puts the operation as the body element. The answers show that pattern (`seConnecterResponse` in `urn:wsService`), so the requests probably carry `seConnecter`, `getPanier` and `getFraisLivraison` as text. In `membresAbsents` I add that some recorded request contains `seConnecter` together with `marie.dupont@example.com`. Before, an empty recorded list passed. Now it fails, and so does a list holding only `<seConnecter><login></login>...`. A body carrying the typed login passes. I do not assert how many requests there are. A failed login might still trigger other calls, and counting them would pin behaviour nobody has described.

A new test covers the real flows through the relay. When Marie logs in, the screen shows `FEN_Accueil`, as it does for Paul in `membresAbsents`. The requests include a `seConnecter` with her login and a `getPanier`, which is the call the fee test's comment names for bringing her server cart back. Opening her cart shows `SAI_MontantLivraison = 0`, which matches the existing fee test, and a `getFraisLivraison` goes out. After she logs out and one Coussin Lagon is added, the guest's cart page shows `SAI_MontantLivraison = 6.9`. That request also asks `getFraisLivraison`, and no `seConnecter` goes out during it. So the guest fee is asked of the server and no login happens behind the guest's back. The guest steps reuse `ajouter(1)` and plain `jouer`, so only the steps being observed go through the relay.

I keep the new test separate instead of folding the checks into `fraisDeLivraisonSuivantLePanierEtLeClient`. That test reads as the rule about fees following the cart. Mixing in transport checks would make a failure there ambiguous. The screen assertions I repeat in the new test are the same strings already asserted there. They confirm the relay changed nothing the app sees. If forwarding lost a header or mangled the body, the fee would not be 0 or 6.9.

I leave out any check on how a Null client id or the cart array is encoded. The comments say Null is passed for a guest but do not say how it appears in XML. Guessing `xsi:nil` or an empty element would be inventing the format. Likewise I assert nothing about the password being present, since it may well be transformed before sending.

The class comment gains a mention of the calls the screens send. The `membresAbsents` comment gains that the login request still carries the typed login. The seed helper `graine`, `ajouter`, the `@After` stop and the first test stay as they are. The property is still restored in a `finally` and the local server still stopped with `stop(0)`, so a failing move cannot leave later tests pointing at a dead port. Imports grow by `HttpHandler`, `InputStream`, `OutputStream`, `URI` and `CopyOnWriteArrayList`, the two `java.io` ones in a new group of their own and the rest in the file's existing grouping.

@@ -7,25 +7,34 @@
 
 import com.elveDex.IslandParadise.wdgen.GWDPOceanis_elveDex;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import fr.pcsoft.wdjava.core.WDObjet;
+
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The online start and the web-service rules the jobs rest on: arrays of one and several, absent members, Null and array arguments. */
+/**
+ * The online start and the web-service rules the jobs rest on: arrays of one and several, absent members, Null and array arguments;
+ * and the calls the screens send to the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest
 {
@@ -83,33 +92,50 @@
 		assertTrue(ecran = jouer("tap OPT_Panier"), ecran.contains("ZR_Panier : 2 ligne(s)") && ecran.contains("SAI_MontantLivraison = 0\n"));
 	}
 
-	/** A login answer without id (PROP_EXISTE false) fails as a wrong password does; an empty server cart (no prod) leaves the local cart as it is. */
+	/**
+	 * The calls behind the screens, seen through a relay to the server: the login sends seConnecter with the typed login, then
+	 * getPanier; the cart page asks getFraisLivraison for its fee, for a client as for a guest, a guest sending no seConnecter.
+	 */
+	@Test
+	public void appelsAuServeur() throws Exception
+	{
+		Start.demarrer(null, true);
+		List<String> requetes = new CopyOnWriteArrayList<>();
+		String ecran = jouerVia(relais(requetes), "tap OPT_Compte", "type SAI_login marie.dupont@example.com", "type SAI_mdp marie123", "tap BTN_Connection");
+		assertTrue(ecran, ecran.contains("FEN_Accueil"));
+		assertTrue(requetes.toString(), requetes.stream().anyMatch(r -> r.contains("seConnecter") && r.contains("marie.dupont@example.com")));
+		assertTrue(requetes.toString(), requetes.stream().anyMatch(r -> r.contains("getPanier")));
+		requetes.clear();
+		ecran = jouerVia(relais(requetes), "tap OPT_Panier");
+		assertTrue(ecran, ecran.contains("SAI_MontantLivraison = 0\n"));
+		assertTrue(requetes.toString(), requetes.stream().anyMatch(r -> r.contains("getFraisLivraison")));
+		jouer("back", "tap OPT_Compte", "tap OPT_Deconnexion1");
+		ajouter(1);
+		requetes.clear();
+		ecran = jouerVia(relais(requetes), "tap OPT_Panier");
+		assertTrue(ecran, ecran.contains("SAI_MontantLivraison = 6.9\n"));
+		assertTrue(requetes.toString(), requetes.stream().anyMatch(r -> r.contains("getFraisLivraison")) && requetes.stream().noneMatch(r -> r.contains("seConnecter")));
+	}
+
+	/**
+	 * A login answer without id (PROP_EXISTE false) fails as a wrong password does, the request still carrying the typed login;
+	 * an empty server cart (no prod) leaves the local cart as it is.
+	 */
 	@Test
 	public void membresAbsents() throws Exception
 	{
 		Start.demarrer(null, true);
-		HttpServer faux = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		faux.createContext("/", echange -> {
+		List<String> requetes = new CopyOnWriteArrayList<>();
+		String ecran = jouerVia(echange -> {
+			requetes.add(new String(echange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] corps = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><seConnecterResponse xmlns=\"urn:wsService\">"
 				+ "<return><login>marie.dupont@example.com</login></return></seConnecterResponse></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
 			echange.sendResponseHeaders(HttpURLConnection.HTTP_OK, corps.length);
 			echange.getResponseBody().write(corps);
 			echange.close();
-		});
-		faux.start();
-		String serveur = System.getProperty("server");
-		System.setProperty("server", "http://127.0.0.1:" + faux.getAddress().getPort());
-		String ecran;
-		try
-		{
-			ecran = jouer("tap OPT_Compte", "type SAI_login marie.dupont@example.com", "type SAI_mdp marie123", "tap BTN_Connection");
-		}
-		finally
-		{
-			System.setProperty("server", serveur);
-			faux.stop(0);
-		}
+		}, "tap OPT_Compte", "type SAI_login marie.dupont@example.com", "type SAI_mdp marie123", "tap BTN_Connection");
 		assertTrue(ecran, ecran.contains("FEN_Connexion") && ecran.contains("info: Login ou mot de passe incorrect."));
+		assertTrue(requetes.toString(), requetes.stream().anyMatch(r -> r.contains("seConnecter") && r.contains("marie.dupont@example.com")));
 		assertFalse(GWDPOceanis_elveDex.vWD_estConnecte.getBoolean());
 		ecran = jouer("type SAI_login paul.martin@example.com", "type SAI_mdp paul123", "tap BTN_Connection");
 		assertTrue(ecran, ecran.contains("FEN_Accueil") && ecran.contains("info: Votre panier est vide."));
@@ -120,6 +146,67 @@
 	private static void ajouter(int produit)
 	{
 		jouer("slide left", "select FI_Menu.ZR_CategorieMere 3", "select ZR_Produit " + produit, "tap BTN_Ajouter", "back", "back");
+	}
+
+	/** Plays the moves with the server setting pointing at a local server run by the handler; the setting comes back afterwards. */
+	private static String jouerVia(HttpHandler gestion, String... coups) throws Exception
+	{
+		HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		local.createContext("/", gestion);
+		local.start();
+		String serveur = System.getProperty("server");
+		System.setProperty("server", "http://127.0.0.1:" + local.getAddress().getPort());
+		try
+		{
+			return jouer(coups);
+		}
+		finally
+		{
+			System.setProperty("server", serveur);
+			local.stop(0);
+		}
+	}
+
+	/** A handler passing each request on to the server set when it is built (so before jouerVia), its body recorded in requetes. */
+	private static HttpHandler relais(List<String> requetes)
+	{
+		String serveur = System.getProperty("server");
+		return echange -> {
+			byte[] requete = echange.getRequestBody().readAllBytes();
+			requetes.add(new String(requete, StandardCharsets.UTF_8));
+			HttpURLConnection connexion = (HttpURLConnection) URI.create(serveur + echange.getRequestURI()).toURL().openConnection();
+			connexion.setRequestMethod(echange.getRequestMethod());
+			for (String entete : List.of("Content-Type", "SOAPAction"))
+			{
+				String valeur = echange.getRequestHeaders().getFirst(entete);
+				if (valeur != null)
+				{
+					connexion.setRequestProperty(entete, valeur);
+				}
+			}
+			if (requete.length > 0)
+			{
+				connexion.setDoOutput(true);
+				try (OutputStream sortie = connexion.getOutputStream())
+				{
+					sortie.write(requete);
+				}
+			}
+			int code = connexion.getResponseCode();
+			byte[] reponse;
+			try (InputStream entree = code < 400 ? connexion.getInputStream() : connexion.getErrorStream())
+			{
+				reponse = entree == null ? new byte[0] : entree.readAllBytes();
+			}
+			String type = connexion.getContentType();
+			if (type != null)
+			{
+				echange.getResponseHeaders().set("Content-Type", type);
+			}
+			echange.sendResponseHeaders(code, reponse.length == 0 ? -1 : reponse.length);
+			echange.getResponseBody().write(reponse);
+			echange.close();
+		};
 	}
 
 	/** The seed's records of a type: the members' values, space-separated. */
